The code that turns team player query results into models is hard to check by eye. Ten column positions sit in variables that differ only by a trailing number, the slot name passes through two variables for one value, each nullable id states its column twice, and ten constructor arguments share one line. Several neighbouring fields have the same type, so a mix-up would compile and put data in the wrong field. Make the row reading legible, so each value can be followed by name from column to model. Results, column order, null handling and exceptions must stay as they are.

The row reading works today; what is wrong with it is that nobody can confirm that by looking at it. The lookup section asks the cursor for ten named columns and stores the positions in columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow10. Those names say how the value is obtained and nothing about which column it belongs to. To check that memberImage comes from the right place, I have to see that it uses number 4, go back to the lookups, and find that number 4 is "MemberImage".

That matters because of the types involved. Five neighbouring fields are plain Strings: memberNameOrEmail, memberImage, enrolledMemberProfilePicture, enrolledMemberFirstName and enrolledMemberLastName. If someone adds a column in the middle and renumbers the rest, or swaps 6 and 7, the compiler has no objection and neither does the cursor. The result is a team member whose first and last names are exchanged, with no exception anywhere. The two nullable ids carry the same risk, as both are Longs.

The cure for this part is to name each position after its column: generatedIdColumn, slotTypeColumn, memberNameOrEmailColumn and so on. A read such as query.getString(memberImageColumn) assigned to memberImage can then be judged on its own line. I keep the lookups in their present sequence. Each one throws when its column is absent, so if two columns were missing, the sequence decides which one the exception is about, and I have no reason to alter that.

The slot conversion has a different kind of noise. There is an outer slotType, and inside the else branch a second variable, convertedSlotType, which every case fills and which is then copied to slotType after the switch. One value has two names for no benefit. Each case can assign slotType directly. The compiler still accepts this, because the null branch assigns it, every named case assigns it, and the default branch throws, so slotType is definitely assigned by the time the row is built.

In the same branch the stored text is called string, and string.getClass() is called with its result thrown away. The only effect of that call is a NullPointerException on a null reference. The branch is entered only when isNull is false for the column, and a switch on a null String throws the same exception type anyway, so the statement protects nothing extra. I drop it and call the text storedSlotType, which also makes the switch header and the failure message easier to read.

I considered replacing the switch with SlotType.valueOf, since a comment there says the slot type is stored by its enum constant name. It would be much shorter. But it would change the text of the exception for an unknown name, and it would tie the accepted values to whatever constants the enum holds rather than to the six listed here. This work is meant to be invisible to callers, so the switch stays, with the same six names and the same message prefix.

The nullable ids each mention their position twice, once in isNull and once in getLong. If those two ever disagreed, say 8 in the check and 9 in the read, an absent id could come out as a number, or a present one as null. A small private method that takes the cursor and one column makes that disagreement impossible, because the position is given once. The note about getLong being unable to represent NULL belongs with that method, since that is where the check now lives. ContestId does not go through it: it is read as a primitive long today and remains one.

The last piece is the constructor call. It takes ten arguments on a single very long line, the last of them a cursor read while the others are locals. I read contestId into its own local first and then place one argument per line. The argument sequence is identical, and the contest id is still read after the two nullable ids and before the model is constructed, so nothing moves in the order of cursor calls. Once laid out vertically, the arguments can be compared directly with the locals above them.

A larger alternative would be a holder class for the positions plus a separate method that builds one row. That would shorten call further, but it would add another type to a class that reads exactly one result shape, and the positions would still need good names inside it. Clear local names give most of the gain with far less movement, so I stay with locals and the one helper that has two real uses.

To check the behaviour, take a row with GeneratedId 7, SlotType "CAPTAIN", MemberNameOrEmail "ana", the other text columns NULL, EnrolledMemberId NULL, MemberId 42 and ContestId 3. At present generatedId is 7, convertedSlotType becomes SlotType.CAPTAIN and is copied to slotType, the enrolled id fails the null check and becomes null, and the member id is boxed as 42. With the new names slotType receives SlotType.CAPTAIN directly, the helper returns null for the first id and 42 for the second, and contestId holds 3. The constructor gets the same ten values in the same positions.

Now take a row whose SlotType is "COACH". Today no case matches and the default branch throws IllegalArgumentException with "Can't convert value to enum, unknown value: COACH". Afterwards the same branch throws the same type with the same text, built from storedSlotType. If the column is NULL instead, neither form reaches the switch, and slotType is null in both. The cursor is closed in the finally block in every one of these cases, and that block is left alone.

The DAO hands this callable to Maybe.fromCallable, constructing it from itself and the acquired statement. Neither the constructor nor the type returned by call is touched, so that use compiles as before and emits the same list. The helper is private and static, so it adds nothing that other code could come to depend on.

A test worth having fills every text column of one row with a different value and gives the three id columns after them different numbers, then asserts each model field separately; that is what catches a swapped pair. A second row should leave both nullable ids NULL and expect null rather than 0. Beyond those, each of the six slot names should map to its constant, a NULL slot should give null, and an unknown name should produce the exact message above. How the model exposes its fields still has to be checked before writing those assertions.

@@ -49,69 +49,75 @@
         try {
             // Each lookup throws if the result lacks the named column, so a schema mismatch fails
             // the whole query before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "GeneratedId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "SlotType");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "MemberNameOrEmail");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "MemberImage");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "EnrolledMemberProfilePicture");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "EnrolledMemberFirstName");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "EnrolledMemberLastName");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "EnrolledMemberId");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "MemberId");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "ContestId");
+            int generatedIdColumn = CursorUtil.getColumnIndexOrThrow(query, "GeneratedId");
+            int slotTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "SlotType");
+            int memberNameOrEmailColumn = CursorUtil.getColumnIndexOrThrow(query, "MemberNameOrEmail");
+            int memberImageColumn = CursorUtil.getColumnIndexOrThrow(query, "MemberImage");
+            int enrolledMemberProfilePictureColumn = CursorUtil.getColumnIndexOrThrow(query, "EnrolledMemberProfilePicture");
+            int enrolledMemberFirstNameColumn = CursorUtil.getColumnIndexOrThrow(query, "EnrolledMemberFirstName");
+            int enrolledMemberLastNameColumn = CursorUtil.getColumnIndexOrThrow(query, "EnrolledMemberLastName");
+            int enrolledMemberIdColumn = CursorUtil.getColumnIndexOrThrow(query, "EnrolledMemberId");
+            int memberIdColumn = CursorUtil.getColumnIndexOrThrow(query, "MemberId");
+            int contestIdColumn = CursorUtil.getColumnIndexOrThrow(query, "ContestId");
             // getCount sizes the list up front, so a result of zero rows yields an empty list,
             // never null.
             List<TeamPlayerModel> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 SlotType slotType;
-                long generatedId = query.getLong(columnIndexOrThrow);
+                long generatedId = query.getLong(generatedIdColumn);
                 // A NULL slot column gives a model with a null slotType instead of an error.
-                if (query.isNull(columnIndexOrThrow2)) {
+                if (query.isNull(slotTypeColumn)) {
                     slotType = null;
                 } else {
                     // The slot type is stored by its enum constant name
-                    String string = query.getString(columnIndexOrThrow2);
-                    SlotType convertedSlotType;
-                    string.getClass();
-                    switch (string) {
+                    String storedSlotType = query.getString(slotTypeColumn);
+                    switch (storedSlotType) {
                         case "MEMBER":
-                            convertedSlotType = SlotType.MEMBER;
+                            slotType = SlotType.MEMBER;
                             break;
                         case "CAPTAIN":
-                            convertedSlotType = SlotType.CAPTAIN;
+                            slotType = SlotType.CAPTAIN;
                             break;
                         case "INVITE":
-                            convertedSlotType = SlotType.INVITE;
+                            slotType = SlotType.INVITE;
                             break;
                         case "ENROLLED_INVITE":
-                            convertedSlotType = SlotType.ENROLLED_INVITE;
+                            slotType = SlotType.ENROLLED_INVITE;
                             break;
                         case "PENDING":
-                            convertedSlotType = SlotType.PENDING;
+                            slotType = SlotType.PENDING;
                             break;
                         case "EMPTY":
-                            convertedSlotType = SlotType.EMPTY;
+                            slotType = SlotType.EMPTY;
                             break;
                         // An unrecognised name aborts the whole read with this exception, so one
                         // bad row fails the query rather than being skipped.
                         default:
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + string);
+                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + storedSlotType);
                     }
-                    slotType = convertedSlotType;
                 }
                 // These text columns are passed through as read, so a NULL column becomes a null
                 // field.
-                String memberNameOrEmail = query.getString(columnIndexOrThrow3);
-                String memberImage = query.getString(columnIndexOrThrow4);
-                String enrolledMemberProfilePicture = query.getString(columnIndexOrThrow5);
-                String enrolledMemberFirstName = query.getString(columnIndexOrThrow6);
-                String enrolledMemberLastName = query.getString(columnIndexOrThrow7);
-                // isNull is checked first because getLong cannot represent NULL; a missing id
-                // becomes a null Long, not 0.
-                Long enrolledMemberId = query.isNull(columnIndexOrThrow8) ? null : Long.valueOf(query.getLong(columnIndexOrThrow8));
-                Long memberId = query.isNull(columnIndexOrThrow9) ? null : Long.valueOf(query.getLong(columnIndexOrThrow9));
+                String memberNameOrEmail = query.getString(memberNameOrEmailColumn);
+                String memberImage = query.getString(memberImageColumn);
+                String enrolledMemberProfilePicture = query.getString(enrolledMemberProfilePictureColumn);
+                String enrolledMemberFirstName = query.getString(enrolledMemberFirstNameColumn);
+                String enrolledMemberLastName = query.getString(enrolledMemberLastNameColumn);
+                Long enrolledMemberId = readNullableLong(query, enrolledMemberIdColumn);
+                Long memberId = readNullableLong(query, memberIdColumn);
                 // ContestId is read as a primitive long, unlike the two nullable ids above.
-                arrayList.add(new TeamPlayerModel(generatedId, slotType, memberNameOrEmail, memberImage, enrolledMemberProfilePicture, enrolledMemberFirstName, enrolledMemberLastName, enrolledMemberId, memberId, query.getLong(columnIndexOrThrow10)));
+                long contestId = query.getLong(contestIdColumn);
+                arrayList.add(new TeamPlayerModel(
+                        generatedId,
+                        slotType,
+                        memberNameOrEmail,
+                        memberImage,
+                        enrolledMemberProfilePicture,
+                        enrolledMemberFirstName,
+                        enrolledMemberLastName,
+                        enrolledMemberId,
+                        memberId,
+                        contestId));
             }
             return arrayList;
         } finally {
@@ -120,4 +126,13 @@
             query.close();
         }
     }
+
+    /**
+     * Reads an integer column that may hold NULL. isNull is checked first because getLong cannot
+     * represent NULL; a missing id becomes a null Long, not 0.
+     */
+    @Nullable
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
 }
